The Windows restart service can schedule a reboot with a grace period, but once it has done so the program has no way to take the request back. If the user changes their mind or an operation must finish first, the forced restart goes ahead unless somebody intervenes outside the application.

Let callers of the Windows service withdraw a scheduled restart on the local machine while the grace period is running. They should learn whether anything was withdrawn; having nothing scheduled is not an error. Other Win32 failures should surface as they do for a restart request, which must itself behave as before.

The present restart method is a one-way door. It acquires SeShutdownPrivilege, calls InitiateShutdown with the message, the grace period, a set of flags and a reason, and throws a Win32Exception if the result is anything but ERROR_SUCCESS. After that the service has nothing more to offer. The grace period exists so that people can react, yet the program that asked for the restart cannot react itself.

This matters more because the request is forced. The flags always include SHUTDOWN_FORCE_OTHERS and SHUTDOWN_FORCE_SELF, so applications do not get to hold the restart up once the time runs out. A caller that asks for 30 seconds and then finds that some work must finish has only those 30 seconds and no call to make.

Windows has a counterpart for this in the same library: AbortSystemShutdown, which takes a machine name and stops a shutdown that is still counting down. The Advapi32Ex interface already carries a hand-written binding for InitiateShutdown, so the missing function belongs right beside it. Starting the shutdown command-line tool as a child process would also work, but it would mean reading exit codes in a class that otherwise talks to the API directly.

The two functions report errors differently, and that is the main trap. InitiateShutdown returns its error code as a DWORD, and the present code rightly checks that value. AbortSystemShutdown returns only true or false, with the reason left in the last-error value. I therefore need Native.getLastError() immediately after a false return, while the privilege is still held, because releasing the privilege probably makes further Win32 calls and I do not want the code to depend on which value survives them.

Both operations need the same privilege when aimed at the local machine, and both need the same treatment of Win32UnhandledException. Copying the nested try blocks would give two places to keep in step over acquiring and releasing a sensitive privilege. I prefer one private helper that acquires it, runs a call yielding a Win32 error code, and throws for codes the caller does not accept. The existing catch of Win32UnhandledException then serves both operations.

The helper has to throw from inside the privilege block, not after it. Today a failed InitiateShutdown throws before the resource closes, so if closing failed as well, the shutdown error would remain the primary exception. Returning the code and checking it outside would let a closing failure replace it. Keeping the check inside preserves the present order for restart.

Not every failure of the abort call deserves an exception. When no shutdown is counting down, Windows reports ERROR_NO_SHUTDOWN_IN_PROGRESS, and for a caller who wants no restart to happen that is an ordinary answer. I make cancelRestart return a boolean: true when a shutdown was withdrawn, false when there was none. The helper accepts one tolerated code for this purpose, and restart passes ERROR_SUCCESS, which means that it tolerates nothing beyond success.

For restart with 30 seconds, the present code builds flags 0x7 and reason 0x80000000 and checks the returned code. The new code passes the same message, the same 30, the same 0x7 and the same reason. With 0 seconds, both forms add SHUTDOWN_GRACE_OVERRIDE and arrive at 0x27. If InitiateShutdown returns 5, access denied, both forms throw a Win32Exception built from 5, and any other nonzero code takes the same path.

For the new operation, suppose that restart has just been accepted with 30 seconds and cancelRestart is called ten seconds later. Today there is no call to make and the countdown continues. With the new method, AbortSystemShutdown returns true, the lambda yields ERROR_SUCCESS and the caller gets true. A second call finds nothing to stop: the native function returns false, the last error is 1116 in the Windows headers, the helper tolerates it and the caller gets false. If the last error were 5, the caller would get a Win32Exception.

A zero grace period leaves practically nothing to cancel, since the restart begins at once. The same race exists at the end of any grace period: the call may arrive just too late. I do not try to hide that. Whatever Windows answers at that moment becomes either false or an exception, so a caller should read true as the only confirmation that the countdown was stopped.

AbortSystemShutdown does not distinguish who asked for the shutdown. It can stop one started by another program or an administrator, and one that would power the machine off instead of restarting it. I considered remembering in a field whether this service made the request, but that knowledge disappears when the process restarts, and a flag could still be out of date when someone else replaces the shutdown. Stating the wider effect in the method's documentation is more honest than a guard that only looks precise.

The restart-pending state is a separate matter. isRestartPending reads the token, which says that a restart is required, not that one is counting down. Cancelling the countdown does not remove that need, so cancelRestart leaves the token alone. The names are close enough to invite confusion, so I extend the comment there, and the class summary should mention the new operation and binding as well.

The new method is public on Win32RestartService and is not part of the RestartService interface. Callers that hold only the interface will need a separate decision about what other platforms should answer, and that reaches beyond this class. Code that injects the Windows service by its concrete type can use it directly. Adding a method without touching the existing signatures leaves present callers of restart unaffected.

A test should pin down the privilege handling with a mocked Win32PrivilegesService: when acquire throws Win32UnhandledException, cancelRestart must throw Win32Exception, just as restart does. The native outcomes are harder because Advapi32Ex.INSTANCE is a fixed constant, so they need a disposable Windows machine: schedule a restart with a long grace period, expect true, then call again and expect false. A check that a negative grace period is still refused before the privilege is acquired would also be worthwhile, since that check stays ahead of the helper.

@@ -2,10 +2,12 @@
  * Restarts Windows through InitiateShutdown and checks at startup whether a pending file rename
  * requires a reboot. restart temporarily enables SeShutdownPrivilege through
  * Win32PrivilegesService, requests a forced, planned restart with the given grace period, and
- * turns any Win32 failure into JNA's unchecked Win32Exception. checkRestartPending runs once after
- * construction: it scans the Session Manager PendingFileRenameOperations registry value for the
- * ESE edition's upgrade code and marks the shared RestartPendingToken. isRestartPending only reads
- * that token. Advapi32Ex adds the InitiateShutdown binding and its flag constants to JNA's
+ * turns any Win32 failure into JNA's unchecked Win32Exception. cancelRestart withdraws a shutdown
+ * whose grace period is still running, under the same privilege and with the same exceptions.
+ * checkRestartPending runs once after construction: it scans the Session Manager
+ * PendingFileRenameOperations registry value for the ESE edition's upgrade code and marks the
+ * shared RestartPendingToken. isRestartPending only reads that token. Advapi32Ex adds the
+ * InitiateShutdown binding with its flag constants and the AbortSystemShutdown binding to JNA's
  * Advapi32.
  */
 package com.talrotro.win32;
@@ -18,6 +20,7 @@
 import static com.talrotro.win32.Win32RestartService.Advapi32Ex.SHUTDOWN_FORCE_SELF;
 import static com.talrotro.win32.Win32RestartService.Advapi32Ex.SHUTDOWN_GRACE_OVERRIDE;
 import static com.talrotro.win32.Win32RestartService.Advapi32Ex.SHUTDOWN_RESTART;
+import static com.sun.jna.platform.win32.WinError.ERROR_NO_SHUTDOWN_IN_PROGRESS;
 import static com.sun.jna.platform.win32.WinError.ERROR_SUCCESS;
 
 import com.jalvelio.common.app.ClientEdition;
@@ -35,6 +38,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.function.IntSupplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,31 +84,67 @@
         Preconditions.checkArgument(gracePeriodInSeconds >= 0, "negative grace period");
         LOGGER.debug("Initiating system reboot with grace period of {} seconds", gracePeriodInSeconds);
 
+        callWithShutdownPrivilege(ERROR_SUCCESS, () ->
+        {
+            // The grace period is overridden only when no grace period is requested. For example,
+            // a 30-second grace period gives flags 0x1|0x2|0x4 = 0x7, while 0 adds
+            // SHUTDOWN_GRACE_OVERRIDE for 0x27. The reason is always 0x80000000, because both
+            // OTHER codes are zero.
+            final DWORD result =
+                    Advapi32Ex.INSTANCE.InitiateShutdown(
+                            null, // no remote system
+                            message,
+                            new DWORD(gracePeriodInSeconds),
+                            new DWORD((gracePeriodInSeconds != 0 ? 0 : SHUTDOWN_GRACE_OVERRIDE) |
+                                    SHUTDOWN_FORCE_OTHERS | SHUTDOWN_FORCE_SELF |
+                                    SHUTDOWN_RESTART),
+                            new DWORD(
+                                    SHTDN_REASON_FLAG_PLANNED |
+                                            SHTDN_REASON_MAJOR_OTHER |
+                                            SHTDN_REASON_MINOR_OTHER));
+            // InitiateShutdown returns its error code directly, so the result is used instead of
+            // the last-error value.
+            return result.intValue();
+        });
+    }
+
+    /**
+     * Withdraws a shutdown or restart of the local computer whose grace period is still running.
+     * Windows does not distinguish who requested it, so one scheduled by another program is
+     * withdrawn as well.
+     *
+     * @return true if a shutdown was withdrawn, false if none was in progress
+     */
+    public boolean cancelRestart()
+    {
+        LOGGER.debug("Cancelling scheduled system reboot");
+
+        final int error = callWithShutdownPrivilege(ERROR_NO_SHUTDOWN_IN_PROGRESS, () ->
+        {
+            // AbortSystemShutdown only reports success or failure, so the last-error value is read
+            // here, before the privilege is removed.
+            final boolean aborted = Advapi32Ex.INSTANCE.AbortSystemShutdown(null); // no remote system
+            return aborted ? ERROR_SUCCESS : Native.getLastError();
+        });
+        return error == ERROR_SUCCESS;
+    }
+
+    /**
+     * Runs a call that yields a Win32 error code while SeShutdownPrivilege is enabled. Returns the
+     * code if it is ERROR_SUCCESS or the tolerated error, and throws Win32Exception otherwise.
+     */
+    private int callWithShutdownPrivilege(final int toleratedError, final IntSupplier call)
+    {
         try
         {
-            // the grace period is overridden only when no grace period is requested
+            // The privilege is removed when the try block exits, whether the call succeeded or
+            // threw.
             try (Privilege ignored = privilegesService.acquire("SeShutdownPrivilege"))
             {
-                // The privilege is removed when the try block exits, whether InitiateShutdown
-                // succeeded or threw. For example, a 30-second grace period gives flags
-                // 0x1|0x2|0x4 = 0x7, while 0 adds SHUTDOWN_GRACE_OVERRIDE for 0x27. The reason is
-                // always 0x80000000, because both OTHER codes are zero.
-                final DWORD result =
-                        Advapi32Ex.INSTANCE.InitiateShutdown(
-                                null, // no remote system
-                                message,
-                                new DWORD(gracePeriodInSeconds),
-                                new DWORD((gracePeriodInSeconds != 0 ? 0 : SHUTDOWN_GRACE_OVERRIDE) |
-                                        SHUTDOWN_FORCE_OTHERS | SHUTDOWN_FORCE_SELF |
-                                        SHUTDOWN_RESTART),
-                                new DWORD(
-                                        SHTDN_REASON_FLAG_PLANNED |
-                                                SHTDN_REASON_MAJOR_OTHER |
-                                                SHTDN_REASON_MINOR_OTHER));
-                // InitiateShutdown returns its error code directly, so the result is checked
-                // instead of the last-error value.
-                if (result.intValue() != ERROR_SUCCESS)
-                    throw new Win32Exception(result.intValue());
+                final int error = call.getAsInt();
+                if (error != ERROR_SUCCESS && error != toleratedError)
+                    throw new Win32Exception(error);
+                return error;
             }
         }
         catch (final Win32UnhandledException ex)
@@ -117,7 +158,8 @@
     @Override
     public boolean isRestartPending()
     {
-        // Returns the token's state without rereading the registry.
+        // Returns the token's state without rereading the registry. The token says that a restart
+        // is required, not that one is scheduled, so cancelRestart does not change it.
         return token.isRequired();
     }
 
@@ -175,5 +217,11 @@
                 DWORD dwShutdownFlags,
                 DWORD dwReason
         );
+
+        /**
+         * Returns false on failure, with the Win32 error code in the last-error value; a null
+         * machine name targets the local computer.
+         */
+        boolean AbortSystemShutdown(String lpMachineName);
     }
 }
